On the video editing screen the round music cover keeps spinning once it has started, even when nothing is playing. It carries on after the preview is paused because the user left the screen, and it turns behind the loading view while the finished video is being generated and published. The spin is supposed to signal playing music, so it misleads and wastes drawing work. The cover should hold still in both situations and carry on from the same angle afterwards. Picking another song mid-spin must still not jump the cover back to its starting position.

The cover spin and the preview have separate lives today. In onPause and onFragmentInvisible the screen calls mViewModel.pausePlay(), and in onResume and onFragmentVisible it calls mViewModel.onResume(), but none of the four says anything to mRotationAnimator. The only thing that stops the animator in these lifecycle methods is cancelRotationAnim in onDestroyView. So from the first song until the view is destroyed, the disc is left running regardless of what the player does.

The same gap exists while the video is being worked on. showVideoWorkingDialog only makes mBinding.loading visible and dismissVideoWorkingDialog only hides it. The preview has most likely given way to generation by then, yet the cover still turns under the loading view, competing for frames at the moment the device is probably busiest.

The start condition needs attention as well. startRotateAnim builds the animator when it is null and then starts it whenever isRunning() is false. It never asks whether the preview may play, so a song set up before the screen is shown starts the spin at once. This is realistic, because the fragment does not wait for first visibility to initialise: useLazyInit returns false.

The simplest idea would be to call cancelRotationAnim on pause and startRotateAnim on resume. I reject it because cancelling nulls the animator and the next start runs from 0f again, so the cover would visibly snap back every time the user returns. ObjectAnimator already has pause() and resume(), which freeze and continue the current play position, and that is the behaviour I want.

Scattering pause() and resume() over the callbacks would be shorter, but it breaks when the two reasons overlap. Suppose generation is running and the user leaves the screen and comes back. A bare resume() in onResume would set the disc turning again while the loading view is still up. I therefore keep two facts, whether the preview is active and whether video work is in progress, and let one method, refreshRotationAnim, derive the state of the spin from both. Each callback updates its own fact and asks for a refresh.

For the first fact I follow the calls that already drive the player. onPause and onFragmentInvisible clear it, onFragmentVisible sets it, and onResume sets it only if isFragmentVisible() is true, just as playback there depends on that check. I considered asking the fragment for isResumed() instead, but its answer inside onResume differs between androidx releases, so my own field is safer. I also set the fact outside the mViewModel null checks. If the base class reports visibility before the view model exists, the information must not be lost, or the disc would never start.

In refreshRotationAnim a missing animator means there is nothing to do, which covers callbacks that arrive before any song is set and those after the view is gone. If the preview is inactive or work is in progress, it calls pause(), which has no effect on an animator that has not been started. Otherwise it calls resume() when isStarted() is true and start() when it is not. Since resume() ignores an animator that is not paused, calling the method repeatedly is harmless, and a song change during a spin keeps the angle.

Take a cover at 90 degrees when the user presses Home. Under the present lines onPause pauses the player and leaves the animator alone, so on return the angle depends on however long the animator kept going. Under the new lines onPause sets mIsPreviewActive to false and the animator is paused at 90. When onResume runs with the fragment visible, the field becomes true, isStarted() is still true for a paused animator, and resume() continues from 90.

Now take a cover at 200 degrees when generation begins. Today it goes on turning under the loading view. With the change, showVideoWorkingDialog sets mIsVideoWorking to true and the disc stops at 200. If the user leaves and returns in the meantime, mIsPreviewActive goes false and then true, but the second fact still holds the disc. Only dismissVideoWorkingDialog releases it, again from 200.

The loading view is shared with showDownloadLoading, and the comment above showVideoWorkingDialog says that either hide call clears both states. That would no longer be accurate, since hiding the view for a music download must not declare the video work finished. I reword the comment to say that the view goes away for both, while only dismissVideoWorkingDialog releases the cover. I also correct the comment on changeMusic, because a call made while the preview is inactive now leaves the cover still until the preview becomes active. In onDestroyView I reset the work flag so that a rebuilt view does not inherit a disc that is held for good.

Two points remain to be checked. pause() and resume() on animators require Android API level 19, so the minimum SDK must be at least that, which is probably the case. Also, once the working view is dismissed after a failed publish, the cover spins again whether or not the preview itself has restarted; that depends on the view model, and I leave its playback alone. The fragment gets no new launch argument, and VideoEditActivity, which creates it with the plain constructor, needs no change.

A test should pin down the combination rather than each callback alone. It should check that a song set before visibility leaves the rotation at 0 until the fragment is shown, that pausing and resuming keeps the angle, and that resuming during video work does not move the disc until the work view is dismissed. It should also check that choosing another song while the disc turns does not reset the rotation, and that a lifecycle callback with no song set passes quietly.

@@ -105,6 +105,18 @@
      */
     private ObjectAnimator mRotationAnimator;
 
+    /**
+     * True between the callbacks that resume the preview and those that pause it; the music cover
+     * spins only while this is set.
+     */
+    private boolean mIsPreviewActive;
+
+    /**
+     * True while the video is being generated or published; it holds the music cover still even if
+     * the screen is left and reopened in the meantime.
+     */
+    private boolean mIsVideoWorking;
+
     private VideoEditViewModel mViewModel;
 
     /**
@@ -141,6 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFragmentVisible()) {
+            setPreviewActive(true);
+        }
         if (mViewModel != null && isFragmentVisible()) {
             mViewModel.onResume();
         }
@@ -153,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        setPreviewActive(false);
         if (mViewModel != null) {
             mViewModel.pausePlay();
         }
@@ -161,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view must not inherit a cover that is held still for good.
+        mIsVideoWorking = false;
         cancelRotationAnim();
     }
 
@@ -171,6 +189,8 @@
 
     @Override
     protected void onFragmentVisible() {
+        // Recorded even without a view model, so an early call is not lost for the cover spin.
+        setPreviewActive(true);
         if (mViewModel != null) {
             mViewModel.onResume();
         }
@@ -178,6 +198,7 @@
 
     @Override
     protected void onFragmentInvisible() {
+        setPreviewActive(false);
         if (mViewModel != null) {
             mViewModel.pausePlay();
         }
@@ -553,8 +574,8 @@
     }
 
     /**
-     * Both overloads update the cover and name, then start the cover spin; repeated calls do not
-     * restart a running spin.
+     * Both overloads update the cover and name, then request the cover spin, which waits until the
+     * preview is active; repeated calls do not restart a running spin.
      */
     private void changeMusic(MusicModel music) {
         mBinding.sdvMusic.setImageURI(music.cover);
@@ -569,14 +590,19 @@
     }
 
     /**
-     * Uses the same loading view as showDownloadLoading, so either hide call clears both states.
+     * Uses the same loading view as showDownloadLoading, so either hide call takes the view down
+     * for both; only dismissVideoWorkingDialog lets the music cover spin again.
      */
     private void showVideoWorkingDialog() {
         mBinding.loading.setVisibility(View.VISIBLE);
+        mIsVideoWorking = true;
+        refreshRotationAnim();
     }
 
     private void dismissVideoWorkingDialog() {
         mBinding.loading.setVisibility(View.GONE);
+        mIsVideoWorking = false;
+        refreshRotationAnim();
     }
 
     /**
@@ -929,9 +955,32 @@
             mRotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
             mRotationAnimator.setInterpolator(new LinearInterpolator());
         }
-        // Skips the start while the animation runs so a new song does not jump the cover back to 0
-        // degrees.
-        if (!mRotationAnimator.isRunning()) {
+        refreshRotationAnim();
+    }
+
+    private void setPreviewActive(boolean isActive) {
+        mIsPreviewActive = isActive;
+        refreshRotationAnim();
+    }
+
+    /**
+     * Brings the cover spin in line with the preview: it runs only while the preview is active and
+     * no video work is in progress, and otherwise holds its current angle.
+     */
+    private void refreshRotationAnim() {
+        // No song has been set yet, or the view is already gone.
+        if (mRotationAnimator == null) {
+            return;
+        }
+        if (!mIsPreviewActive || mIsVideoWorking) {
+            mRotationAnimator.pause();
+            return;
+        }
+        // Starts only once so a new song does not jump the cover back to 0 degrees; resume does
+        // nothing unless the animation is paused.
+        if (mRotationAnimator.isStarted()) {
+            mRotationAnimator.resume();
+        } else {
             mRotationAnimator.start();
         }
     }
